When the store reply for the CLAT page contains one unreadable item, the page ends up with a mix: some shared lists hold new data, one is cut off at the bad item, and others keep older content or stay empty. If any latest-test items got through, the page also counts as loaded and does not fetch again. A reply should take effect completely or not at all. If any part of it cannot be read, all four lists and what is on screen stay as they were, the "Network Problem" message still appears, and the page can fetch again later.

The trouble sits in how onPostExecute works through a successful reply. It takes the four sections in turn, and for each one it clears the shared list first and only then reads the section from the JSON. Every item goes straight into the live list as soon as it is read. Clearing, reading and publishing are interleaved, so an exception partway through finds the lists in whatever state the loop has reached.

Reading can easily throw. Each test item needs nine keys through getString, each slider item needs two, and each section has to exist and be valid array text. One missing key anywhere raises an exception that lands in the catch at the bottom. That catch prints the stack trace, sets all four adapters over the lists as they now stand and shows "Network Problem". Nothing puts back what was cleared.

A concrete reply shows the damage. Say all four lists start empty, MockTestData has three good items, SeriesRecommended has two, and SeriesLatest has two items of which the second lacks Price. Under the present lines the mock list ends with three entries, the recommended list with two, the latest list with one, and the slider list is never reached and stays empty. The user sees a page that looks plausible next to a message saying the load failed.

What happens afterwards is worse. In onCreateView the choice between using cached data and fetching depends only on whether latestTestArrayList has items. With one survivor from the broken reply, the next creation of the view takes the setLatestAdapter branch and does not fetch. The cut-off list and the empty slider therefore stay for as long as the singleton keeps those lists, which is probably the life of the process.

A second example goes the other way. Suppose the mock list already holds four cached tests, the latest list is empty, and the reply has no MockTestData key at all. Today the mock list is cleared before getString throws, so four usable entries are replaced by none. With the new lines the exception comes before any list is touched, and the four entries remain.

So I want to separate reading from publishing. A small StoreReply object reads all four sections into new lists in its constructor, and onPostExecute builds it before clearing anything. If any section fails, the constructor throws and there is no reply object to publish. If it succeeds, four calls to replaceContents clear each shared list and copy the new items in. For the first example this means all four lists stay empty, the message appears, and the next view creation fetches again.

I considered keeping the loops and having the catch clear all four lists. That would restore the fetch decision, but it would still throw away cached entries in cases like the second example. Taking copies before the loops and restoring them on failure would work too, yet it needs more state and a rollback path that has to be right. Reading first needs no rollback, because nothing has been changed when the failure occurs.

Skipping only the bad items is another possibility. I prefer not to, because it would quietly show a shorter catalogue with no message, and a broken item may mean the rest of the reply is doubtful as well. The current code already treats a missing key as a failed load, and I keep that judgement while making its consequences consistent.

There is one cost to accept. If only SeriesSliderImage is broken, today the three test lists are still filled and displayed beneath the message; after the change they are not. I think that is the right trade, since those filled lists are exactly what stops the page from fetching the slider images later. The task asks for all or nothing, and this case is where the difference is most noticeable.

The shared lists must remain the same objects. They come from the DataCollection singleton, and the comment on that field says other holders of the same lists see the new data. Assigning the new lists to the fragment's fields would be shorter, but it would cut those holders off and leave the singleton empty. That is why replaceContents uses clear and addAll on the existing list. onPostExecute runs on the UI thread, so no other UI code can run between the four replacements.

The three test sections use the same nine keys and the same setters, so a single readTests with a key parameter covers them, and readTest maps one item. Moving the reading out would otherwise mean carrying three copies of that mapping along. The section names, the item keys and the order in which sections are read stay as they are, and so does the double step of taking a section as text and parsing it as an array, so whatever the server sends successfully today is understood in the same way.

The catch changes too. It rebuilds the adapters today because the lists beneath them may have changed. Once a read failure leaves the lists alone, the adapters already in place still match them, and rebuilding would only risk moving the slider back to its first image for no reason. So the catch keeps the stack trace and the message and drops the four setter calls. The refresh after a good reply is left as it is, and so is the mock-test log call, which still runs after the mock list is refilled.

The task's public shape does not need to move. CLATStoreData still receives a JSONObject and does its reading in onPostExecute, and the new class and helpers are private to the fragment. StoreViewPagerAdapter creates the fragment with the no-argument constructor, which remains available. Several comments do need attention, though: the file header, the one on the singleton and the one on the fetch decision should all say that a reply is stored only once it has been read whole.

A test can feed replies directly to onPostExecute with known contents in the shared lists. It should pin down that a reply with a missing key in the last latest-test item leaves all four lists equal to what they were, that a missing SeriesSliderImage does the same, and that a good reply replaces every list while the list objects stay identical. A good reply with an empty array in one section should also empty that list, because an empty section is valid and must not be mistaken for a failure. Finally, after a failed load that began with an empty latest list, creating the view again should start another fetch.

@@ -2,8 +2,10 @@
  * Shows a store screen for one exam (CLAT) with an auto-advancing image slider and three
  * horizontal lists (mock tests, recommended, latest), all backed by lists taken from the
  * DataCollection singleton. When the latest-test list is empty, CLATStoreData posts the exam and
- * user id to a web service. It then clears and refills those same four list objects from the JSON
- * reply and rebuilds the adapters and the slider timer. Touch listeners switch paging off on
+ * user id to a web service. The JSON reply is read to the end before anything is changed: only when
+ * every item could be read are those same four list objects refilled and the adapters and the
+ * slider timer rebuilt. A reply that cannot be read leaves the lists and the screen as they were,
+ * so the page can fetch again the next time it is created. Touch listeners switch paging off on
  * StoreFragment.view_pager while a drag is in progress, so horizontal scrolling inside this page
  * does not also swipe the outer pager. The slider timer runs between onResume and onPause, and
  * onDestroyView cancels a pending fetch and closes its dialog.
@@ -53,6 +55,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CLATStoreFragment extends Fragment {
@@ -78,7 +81,8 @@
 	Utilites utilites;
 	/**
 	 * The lists read from this object are cleared and refilled by CLATStoreData, so any other
-	 * holder of the same list objects sees the new data.
+	 * holder of the same list objects sees the new data. That happens only after a whole reply has
+	 * been read; a broken reply never reaches these lists.
 	 */
 	DataCollection singleton = DataCollection.getInstance();
 
@@ -186,7 +190,9 @@
 		}
 
 		// Only the latest-test list decides whether to fetch; if it has items, the cached mock and
-		// recommended lists are used as they are, even when empty.
+		// recommended lists are used as they are, even when empty. CLATStoreData stores a reply
+		// completely or not at all, so a failed load cannot leave a few latest tests behind that
+		// would prevent the next fetch.
 		if (latestTestArrayList.size() > 0) {
 			setLatestAdapter();
 		}else {
@@ -486,8 +492,85 @@
 	}
 
 	/**
-	 * Fetches the store data off the UI thread, then parses it and refreshes the outer fragment's
-	 * lists and views on the UI thread.
+	 * The four sections of one store reply, held apart from the shared lists. The constructor
+	 * throws when any section or item cannot be read, so an instance always stands for a complete
+	 * reply.
+	 */
+	private static class StoreReply {
+		final ArrayList<StoreExamDataModal> mockTests;
+		final ArrayList<StoreExamDataModal> recommendedTests;
+		final ArrayList<StoreExamDataModal> latestTests;
+		final ArrayList<ADDSModal> adds;
+
+		StoreReply(JSONObject result) throws JSONException {
+			mockTests = readTests(result, "MockTestData");
+			recommendedTests = readTests(result, "SeriesRecommended");
+			latestTests = readTests(result, "SeriesLatest");
+			adds = readAdds(result, "SeriesSliderImage");
+		}
+	}
+
+	/**
+	 * Reads one section of test items into a new list. getString on an array value returns its
+	 * JSON text, which is then parsed again as a JSONArray.
+	 */
+	private static ArrayList<StoreExamDataModal> readTests(JSONObject result, String key)
+			throws JSONException {
+		ArrayList<StoreExamDataModal> tests = new ArrayList<StoreExamDataModal>();
+		JSONArray jsonarrTests = new JSONArray(result.getString(key));
+		for (int i = 0; i < jsonarrTests.length(); i++) {
+			tests.add(readTest(jsonarrTests.getJSONObject(i)));
+		}
+		return tests;
+	}
+
+	/**
+	 * Mock, recommended and latest tests all use the same nine keys. Every key must be present; a
+	 * missing one throws.
+	 */
+	private static StoreExamDataModal readTest(JSONObject jsonobj) throws JSONException {
+		StoreExamDataModal storeExamDataModal = new StoreExamDataModal();
+		storeExamDataModal.setID(jsonobj.getString("ID"));
+		storeExamDataModal.setTestName(jsonobj.getString("testName"));
+		storeExamDataModal.setImage(jsonobj.getString("Image"));
+		storeExamDataModal.setPrice(jsonobj.getString("Price"));
+		storeExamDataModal.setStatus(jsonobj.getString("Status"));
+		storeExamDataModal.setPublisher(jsonobj.getString("Publisher"));
+		storeExamDataModal.setEbookLink(jsonobj.getString("EbookLink"));
+		storeExamDataModal.setSeriesId(jsonobj.getString("seriesId"));
+		storeExamDataModal.setTestType(jsonobj.getString("TestType"));
+		return storeExamDataModal;
+	}
+
+	/**
+	 * Reads the slider section into a new list. Each item needs an ID and an Image.
+	 */
+	private static ArrayList<ADDSModal> readAdds(JSONObject result, String key)
+			throws JSONException {
+		ArrayList<ADDSModal> adds = new ArrayList<ADDSModal>();
+		JSONArray jsonarrAdds = new JSONArray(result.getString(key));
+		for (int i = 0; i < jsonarrAdds.length(); i++) {
+			JSONObject jsonobj = jsonarrAdds.getJSONObject(i);
+			ADDSModal addsModal = new ADDSModal();
+			addsModal.setID(jsonobj.getString("ID"));
+			addsModal.setImage(jsonobj.getString("Image"));
+			adds.add(addsModal);
+		}
+		return adds;
+	}
+
+	/**
+	 * Refills a shared list in place. The list object itself must stay the same, because the
+	 * DataCollection singleton and its other users hold it too.
+	 */
+	private static <T> void replaceContents(ArrayList<T> sharedList, ArrayList<T> newItems) {
+		sharedList.clear();
+		sharedList.addAll(newItems);
+	}
+
+	/**
+	 * Fetches the store data off the UI thread. On the UI thread it then reads the whole reply and,
+	 * only if that succeeds, refreshes the outer fragment's lists and views.
 	 */
 	public class CLATStoreData extends AsyncTask<String, String, JSONObject> {
 		String response;
@@ -549,82 +632,24 @@
 				// getString throw, which lands in the outer catch below.
 				if (result.getString("success").equals("1")) {
 
+					// Read all four sections before touching any shared list. If one item is
+					// broken this throws, and every list keeps what it had.
+					StoreReply reply = new StoreReply(result);
+
 					// Mock Test List
-					mocktestarraylist.clear();
-					// getString on an array value returns its JSON text, which is then parsed
-					// again as a JSONArray. Every item must have all nine keys; a missing one
-					// throws and abandons the rest, leaving this list partly filled.
-					String responseMockText = result.getString("MockTestData");
-					JSONArray jsonarrMockTextData = new JSONArray(responseMockText);
-					for (int i = 0; i < jsonarrMockTextData.length(); i++) {
-						JSONObject jsonobj = jsonarrMockTextData.getJSONObject(i);
-						StoreExamDataModal storeExamDataModal = new StoreExamDataModal();
-							storeExamDataModal.setID(jsonobj.getString("ID"));
-							storeExamDataModal.setTestName(jsonobj.getString("testName"));
-							storeExamDataModal.setImage(jsonobj.getString("Image"));
-							storeExamDataModal.setPrice(jsonobj.getString("Price"));
-							storeExamDataModal.setStatus(jsonobj.getString("Status"));
-							storeExamDataModal.setPublisher(jsonobj.getString("Publisher"));
-							storeExamDataModal.setEbookLink(jsonobj.getString("EbookLink"));
-							storeExamDataModal.setSeriesId(jsonobj.getString("seriesId"));
-							storeExamDataModal.setTestType(jsonobj.getString("TestType"));
-						mocktestarraylist.add(storeExamDataModal);
-					}
+					replaceContents(mocktestarraylist, reply.mockTests);
 					
 					Log.e("mocktest", "mocktest..........clat..........." + mocktestarraylist.size());
 
 					// Recommended List
-					recommededArrayList.clear();
-					// Recommended items use the same nine keys as the mock test items.
-					String responseRecommendedText = result.getString("SeriesRecommended");
-					JSONArray jsonarrRecommededText = new JSONArray(responseRecommendedText);
-					for (int i = 0; i < jsonarrRecommededText.length(); i++) {
-						JSONObject jsonobjRecommended = jsonarrRecommededText.getJSONObject(i);
-						StoreExamDataModal storeExamDataRecommendedModal = new StoreExamDataModal();
-							storeExamDataRecommendedModal.setID(jsonobjRecommended.getString("ID"));
-							storeExamDataRecommendedModal.setTestName(jsonobjRecommended.getString("testName"));
-						storeExamDataRecommendedModal.setImage(jsonobjRecommended.getString("Image"));
-						storeExamDataRecommendedModal.setPrice(jsonobjRecommended.getString("Price"));
-							storeExamDataRecommendedModal.setStatus(jsonobjRecommended.getString("Status"));
-							storeExamDataRecommendedModal.setPublisher(jsonobjRecommended.getString("Publisher"));
-							storeExamDataRecommendedModal.setEbookLink(jsonobjRecommended.getString("EbookLink"));
-							storeExamDataRecommendedModal.setSeriesId(jsonobjRecommended.getString("seriesId"));
-							storeExamDataRecommendedModal.setTestType(jsonobjRecommended.getString("TestType"));
-						recommededArrayList.add(storeExamDataRecommendedModal);
-					}
+					replaceContents(recommededArrayList, reply.recommendedTests);
 					
 
 					// Latest test List
-					latestTestArrayList.clear();
-					// Latest-test items use the same nine keys as well.
-					String responseLatestTextData = result.getString("SeriesLatest");
-					JSONArray jsonarrLatestTextData = new JSONArray(responseLatestTextData);
-					for (int i = 0; i < jsonarrLatestTextData.length(); i++) {
-						JSONObject jsonobjLatest = jsonarrLatestTextData.getJSONObject(i);
-						StoreExamDataModal storeExamDataLatestModal = new StoreExamDataModal();
-							storeExamDataLatestModal.setID(jsonobjLatest.getString("ID"));
-							storeExamDataLatestModal.setTestName(jsonobjLatest.getString("testName"));
-							storeExamDataLatestModal.setImage(jsonobjLatest.getString("Image"));
-							storeExamDataLatestModal.setPrice(jsonobjLatest.getString("Price"));
-							storeExamDataLatestModal.setStatus(jsonobjLatest.getString("Status"));
-							storeExamDataLatestModal.setPublisher(jsonobjLatest.getString("Publisher"));
-							storeExamDataLatestModal.setEbookLink(jsonobjLatest.getString("EbookLink"));
-							storeExamDataLatestModal.setSeriesId(jsonobjLatest.getString("seriesId"));
-							storeExamDataLatestModal.setTestType(jsonobjLatest.getString("TestType"));
-						latestTestArrayList.add(storeExamDataLatestModal);
-					}
+					replaceContents(latestTestArrayList, reply.latestTests);
 
 					// ADDS
-					addsArrayList.clear();
-					String responseADDSData = result.getString("SeriesSliderImage");
-					JSONArray jsonarrADDSData = new JSONArray(responseADDSData);
-					for (int i = 0; i < jsonarrADDSData.length(); i++) {
-						JSONObject jsonobj2 = jsonarrADDSData.getJSONObject(i);
-						ADDSModal addsModal = new ADDSModal();
-						addsModal.setID(jsonobj2.getString("ID"));
-						addsModal.setImage(jsonobj2.getString("Image"));
-						addsArrayList.add(addsModal);
-					}
+					replaceContents(addsArrayList, reply.adds);
 
 		// Adapters and the slider are rebuilt only while attached, since getActivity() supplies
 		// their context.
@@ -649,11 +674,9 @@
 		}
 			} catch (Exception eX) {
 				eX.printStackTrace();
+				// A reply that cannot be read fails before any list is changed, so the adapters
+				// already in place still match their lists and only the message is needed.
 				if (getActivity() != null) {
-					setMockTestAdapter();
-					setRecommendedtAdapter();
-					setLatestAdapter();
-					setAddsAdapter();
 					Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
 				}
 			}
